The share screen draws a QR code for the coupon link, but the code only exists on screen. A user who wants to post it somewhere other than WeChat, or print it, has to take a screenshot and crop it. Long-pressing the QR code does nothing, and there is no way to get the link itself as text. A long press on the QR code should offer to save the image to the phone's gallery, once storage access is granted, or to copy the link it encodes. Either choice should say clearly when the code or link has not loaded yet.

Today the QR code lives only inside tgQcode. A global layout listener rebuilds a bitmap from qrcode_url with CreateToQRImage.createQRImage on every layout pass. When a bitmap comes back, the listener calls setImageBitmap with it and then drops it. Nothing keeps that bitmap, and tgQcode has no long-click listener, so long-pressing it does nothing. The link is held in the private qrcode_url field. It is written only by getQrcodeData's success callback, and the screen never offers it as text. The only ways out of the app are the two WeChat share buttons and the VIP screen.

The simplest useful addition is a long-press menu on the QR code with two entries: save the code to the gallery, and copy the link. Both act on the QR code, so they belong in the same menu. A long press on the image is also what users expect of a QR code.

To save the image I need the bitmap. I could call createQRImage again when the user chooses "save", but it takes tgQcode as an argument. It probably sizes the code from the view, and calling it from a dialog callback would duplicate what the layout listener already does. It is simpler and more faithful to keep the exact bitmap that was last drawn. I add a private Bitmap field, qrBitmap, and set it in the same `if (qrImage != null)` branch that calls setImageBitmap. The field then always matches what the user sees. Because the listener runs on every layout pass, it tracks the latest drawn code, including any redraw after qrcode_url changes.

The menu itself is an android.app.AlertDialog built with setItems and two strings, "保存二维码到相册" and "复制链接". The click listener maps index 0 to saving and every other index to copying. The long-click listener returns true, so the long press is consumed and does not also count as a click. tgQcode has no click listener, so this changes nothing else.

Saving goes through PermissionManager, as the scan button already does for the camera, with Manifest.permission.WRITE_EXTERNAL_STORAGE and the label "存储". In onAccept I call MediaStore.Images.Media.insertImage with the content resolver, qrBitmap, a name built from "qrcode_" plus the current time in milliseconds, and title as the description. insertImage returns the new content URI as a string, or null when the insert fails. I turn that into "已保存到相册" or "保存失败". As with the camera, a refusal does nothing. Before asking for the permission at all, I check qrBitmap. If no code has been drawn yet, which is probably the case while qrcode_url is still null, the user gets "二维码尚未生成" and no permission prompt appears for something that cannot be saved. Whether the manifest already declares WRITE_EXTERNAL_STORAGE still has to be checked. PermissionManager can only grant what the manifest declares.

I reuse the existing permissionManager field rather than adding a second one. The scan handler keeps its manager in a field, probably so that it stays reachable while the system dialog is open. The two requests cannot overlap, so one field is enough. Its comment currently says it is assigned when the scan button is tapped and always holds a camera manager. That becomes false, so the comment is reworded to cover saving the QR code and the storage permission.

Copying reads qrcode_url rather than url1. The QR code encodes qrcode_url, and "copy the link" next to the code should give what a scanner would read. Both come from data.url of the same endpoint, so in practice they agree. If qrcode_url is empty or null, the user gets "链接尚未加载" and the clipboard is left alone. Otherwise I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, set a plain-text ClipData labelled "qrcode_url", and show "链接已复制". This is android.content.ClipboardManager, not the deprecated android.text one, so the imports are android.content.ClipData, ClipboardManager and Context. The dialog also needs android.app.AlertDialog and android.content.DialogInterface, and saving needs android.provider.MediaStore.

Two examples show the behaviour. First, the screen has just opened and getQrcodeData has not answered yet. Under the present lines a long press on the code area does nothing. Under the new lines the menu appears. Choosing "复制链接" shows "链接尚未加载" because qrcode_url is null. Choosing "保存二维码到相册" shows "二维码尚未生成", because no non-null bitmap has reached the branch that sets qrBitmap.

Second, the request has succeeded and qrcode_url holds a link, the next layout pass has drawn the code, and the user grants storage. Under the present lines there is still nothing to do but screenshot. Under the new lines, saving inserts the same bitmap shown in tgQcode into the gallery under a name like "qrcode_" followed by the millisecond timestamp and shows "已保存到相册". Copying puts that exact link on the clipboard and shows "链接已复制".

Nothing existing changes behaviour. The layout listener still calls setImageBitmap only when createQRImage returns non-null, and only adds one assignment. The share buttons, the VIP screen, the scan flow and its request code 10, and the three server requests are all untouched. No request parameters or endpoints change. The feature is reached only through a new gesture on a view that had no listener for it.

I also update the comments this makes incomplete. The class header gains a sentence about the long press. The qrcode_url field comment now says the copy action reads it too. The comment on the layout listener says the drawn bitmap is kept for saving. The new field and the three new methods get short comments in the file's existing style.

A Robolectric test should pin down the following. performLongClick on tgQcode returns true and shows a dialog with the two items. Choosing copy while qrcode_url is null leaves the clipboard empty and shows the not-loaded toast. After qrcode_url is set, choosing copy puts exactly that string on the primary clip. Choosing save with no bitmap shows "二维码尚未生成" and makes no permission request.

@@ -2,7 +2,8 @@
  * Shows a share screen for a coupon offer. It loads the share title, description and link from the
  * server, draws a QR code for that link and shows how many coupons have been claimed. From here
  * the user can share to WeChat chat or Moments, open a VIP share screen, open a promotion list or
- * scan a coupon code. onCreate binds the views, initialises ShareSDK, attaches the click handlers
+ * scan a coupon code, and a long press on the QR code saves it to the gallery or copies its link.
+ * onCreate binds the views, initialises ShareSDK, attaches the click handlers
  * in initView2 and fires three server requests. Their callbacks fill url1, description, title,
  * qrcode_url and the claim-count label, and taps read those fields as they stand at that moment. A
  * scanned code comes back through onActivityResult with request code 10 and is posted to the
@@ -11,10 +12,16 @@
 package com.quavotro.assistant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +80,14 @@
 
     /**
      * Holds the link encoded in the QR image. It is set only by getQrcodeData's success callback
-     * and is read on each layout pass of tgQcode.
+     * and is read on each layout pass of tgQcode and by the copy-link entry of the long-press menu.
      */
     private String qrcode_url;
+    /**
+     * The last QR bitmap drawn into tgQcode, kept so the long-press menu can save it. It stays
+     * null until createQRImage has returned a bitmap.
+     */
+    private Bitmap qrBitmap;
     /**
      * url1, description and title are filled together by geturl and feed both the WeChat share and
      * the VIP screen extras. They stay null until that response has been parsed.
@@ -84,8 +96,8 @@
     private String description;
     private String title;
     /**
-     * Assigned when the scan button is tapped, and each tap replaces it with a new
-     * PermissionManager for the camera.
+     * Assigned when the scan button is tapped or the QR code is saved, and each request replaces
+     * it with a new PermissionManager for the camera or for storage.
      */
     private PermissionManager permissionManager;
 
@@ -173,14 +185,24 @@
             }
         });
 
+        // A long press on the QR code offers saving it to the gallery or copying its link.
+        tgQcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrcodeMenu();
+                return true;
+            }
+        });
+
         // This listener is never removed, so it runs on every global layout pass and rebuilds the
         // bitmap from whatever qrcode_url holds at that time. The image is replaced only when
-        // createQRImage returns a bitmap.
+        // createQRImage returns a bitmap, and that bitmap is also kept for saving.
         tgQcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Bitmap qrImage = CreateToQRImage.createQRImage(qrcode_url, tgQcode);
                 if (qrImage != null) {
+                    qrBitmap = qrImage;
                     tgQcode.setImageBitmap(qrImage);
                 }
 
@@ -360,6 +382,68 @@
     }
 
 
+    /**
+     * Offers the actions of a long press on the QR code: saving the drawn image to the gallery or
+     * copying the link it encodes.
+     */
+    private void showQrcodeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存二维码到相册", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrcode();
+                        } else {
+                            copyQrcodeUrl();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the last drawn QR bitmap to the gallery once storage access is granted. Nothing is
+     * requested while no bitmap has been drawn yet, and a refusal does nothing.
+     */
+    private void saveQrcode() {
+        if (qrBitmap == null) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        permissionManager = new PermissionManager(ShareYouHuiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", new PermissionManager.OnPermissionListener() {
+            @Override
+            public void onAccept() {
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                        "qrcode_" + System.currentTimeMillis(), title);
+                if (uri == null) {
+                    showToast("保存失败");
+                } else {
+                    showToast("已保存到相册");
+                }
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        });
+    }
+
+    /**
+     * Copies qrcode_url, the link the QR code encodes, to the clipboard. While it has not been
+     * loaded the clipboard is left alone and a toast says so.
+     */
+    private void copyQrcodeUrl() {
+        if (TextUtils.isEmpty(qrcode_url)) {
+            showToast("链接尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_url", qrcode_url));
+        showToast("链接已复制");
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
